The category screen's view model leaves all paging bookkeeping to whoever calls it. Answers to older product requests still reach the list. A slow page of the previous category can arrive after the user switches category and show up among the new category's products. Nothing records that a category has run out of products. No single call continues after the last page that actually arrived, so a failed page can be skipped. There is also no simple way to start the current category again. The view model should own this paging state so the screen cannot show mixed or missing pages.

Today `loadProductsPage` stores the requested `categoryId` and `page`, sets `loading2` to true and asks `productApi.getProducts` for 24 products. When the answer comes back, its callbacks act on it without condition. `onSuccess` sets `loading2` to false and pushes the page into `products`. `onError` shows the error state, clears `loading2` and the shared `PaginationScrollListener` flag, and posts a message. Nothing ties a callback to the request that started it. So every answer that ever arrives is treated as the current one.

That causes a concrete race. Take default category 5. `setDefaultCategory(5)` runs, the categories arrive, and page 0 of category 5 is requested. Before that answer arrives, the user picks category 7, and `loadProducts(7)` requests page 0 of category 7. If category 7 answers first and category 5 second, `products` receives category 7's list and then category 5's list. The products are probably appended by the adapter, so the screen then shows category 5 items under category 7. `loading2` is also cleared by whichever answer comes first, even though another request is still running. With the change, each call to `loadProductsPage` takes a new number from a counter and keeps it for its callbacks. In the same example, category 5's request holds 2 and category 7's holds 3, because `setDefaultCategory` already moved the counter to 1. When the answer for 2 arrives, the counter is already at 3, so it is dropped. Only category 7's page reaches `products`.

I thought about comparing the category and page carried by a response with the stored `categoryId` and `page` instead of using a counter. That fails when the same category and page are requested twice, as a refresh does: both answers would match and both would be published. A counter separates every request, including repeats, and costs one int. I also considered cancelling the old `Disposable`. But the disposables live in the base class's shared composite, and removing a single one from there is not something this class does anywhere. Ignoring stale results keeps the change inside this file and works whatever the network layer does with the old call.

A dropped error is fully silent. It does not call `showError`, does not touch `loading2`, and does not clear the pagination flag. The newer request that made it stale owns all of those now and will clear them when it finishes. If the old error still ran `showError` and cleared `loading2`, the screen could show an error and hide the spinner while the current request is still loading. That is the inconsistency I am trying to remove.

The second gap is knowing when a category is exhausted. The request asks for 24 products per page, and the existing comment says the adapter uses the same 24 as its last-page threshold. I name that number once as a constant. A successful page shorter than it marks the category as finished. That state is exposed both as a plain getter and as a LiveData, so a binding can hide a footer spinner. For example, page 1 of category 7 returning 10 products marks the end, and a following `loadNextPage` requests nothing and returns false. When the end is reached, it also clears the shared `PaginationScrollListener` loading flag. Otherwise a scroll listener that set the flag before calling would stay stuck. When another request is already running, `loadNextPage` also returns false, but it leaves that flag alone, because the running request clears it when it finishes.

The third gap is which page comes next. The stored `page` is written before the call, and the comment says it is kept even if the request fails. That is right for the check in `loadCategories`, which compares `page` with 0. It is wrong as a paging cursor. If page 1 fails, `page` is already 1, and a caller that computes `page + 1` would skip it. So I keep a separate highest-arrived page that only a successful, current answer moves forward. It starts at -1. `loadNextPage` asks for that value plus one. After page 0 arrives and page 1 fails, the next call asks for page 1 again. If page 0 itself failed, the next call asks for page 0. I leave `page` and its role for `loadCategories` exactly as they are, so the default-category check behaves as it does now.

The paging state has to start over at the right moments. Asking for a different category, or for page 0 of any category, resets the arrived page to -1, clears the end flag and sets the end LiveData back to false. That covers `loadProducts`, the automatic first page from `loadCategories`, and the new `refresh`, which simply asks for page 0 of the current category. Asking for page 2 of the same category keeps the state. `setDefaultCategory` resets it as well and moves the counter on. A page of the old category still in flight when the screen is pointed at a new default would otherwise arrive later with a still-current number. If such a request was running, its pagination flag is cleared there. Its callbacks will now be ignored, so nobody else would clear it. `loading2` needs no such care there, because `loadCategories` sets it to true right after.

A small "request running" flag backs the busy check in `loadNextPage`. It is set when a request starts and cleared by the current request's callbacks, and `setDefaultCategory` clears it when it drops a running request. I do not read `loading2` for this. That LiveData also covers category and detail loading, and reading LiveData values for control flow in the view model would tie paging to the view's state.

Callers mostly see no change. The bindings keep observing `getProducts` and `getLoading2`, and `products` still carries only the newest page, not a merged list. That matters because the consumer appends pages itself. Publishing a merged list would probably make it show every product twice. `loadProducts` and `loadProductsPage` keep their signatures and still request with the same arguments, only with the page size named. The behaviour a caller can notice is that stale answers no longer publish anything or clear the flags. The fragment gains `loadNextPage`, `refresh`, `isLastPageReached` and `getEndReached`, and the view model factory keeps calling the same constructor.

Inside the anonymous callbacks, the counter value and the requested page are captured as final locals. The callbacks compare the captured number with the current field before doing anything else, after the existing `Intrinsics` parameter check. In `onSuccess`, the arrived page is raised with `Math.max`. A current answer is always for the latest requested page, but `max` keeps the cursor from moving backwards if a caller deliberately re-requests an earlier page of the same category without going to 0.

`loadProductDetail` and `submitProductAction` are untouched. They have nothing to do with paging, and their result handling is separate.

The comments need matching updates. The class comment says the stored page is read by "later paging"; that is no longer true, because paging now uses the arrived page. The comment on `loadProductsPage` claims the same and hard-codes 24. The `setDefaultCategory` comment should state that it drops running product requests. The field comments describe what the new state means.

A test should pin down several things. Two overlapping requests for different categories, answered in reverse order, publish only the later category's list, and the older error is not shown. A short page marks the end, and `loadNextPage` then returns false without a request. After page 0 arrives and page 1 fails, `loadNextPage` requests page 1, not page 2. `refresh` clears the end flag and requests page 0. A product request started before `setDefaultCategory` no longer publishes. Finally, the `loadCategories` success path still loads page 0 of the default category when nothing else was requested.

@@ -3,7 +3,11 @@
  * setDefaultCategory starts the flow: it resets the current category and page and calls
  * loadCategories. When the categories arrive, page 0 of the default category is loaded, unless
  * another category or page was requested in the meantime. loadProductsPage records the category
- * and page it asks for, and that check and later paging read them. loadProductDetail and
+ * and page it asks for, and that check reads them. Only the latest product request may publish
+ * its result: answers to older requests are dropped, so a slow page of a previous category cannot
+ * reach the list. loadNextPage continues after the last page that arrived and stops once a short
+ * page shows that the category has no more products, and refresh starts the current category
+ * again from page 0. loadProductDetail and
  * submitProductAction call the content repository with the user's session token. Each request's
  * Disposable goes into the base class's disposables, and loading2 is set true before a request and
  * back to false in most callbacks.
@@ -45,6 +49,31 @@
     * callbacks.
     */
    private final MutableLiveData<Boolean> loading2;
+   /**
+    * Number of products asked for per page. A page shorter than this is the last one of its
+    * category; ProductAdapter uses the same 24 as its last-page threshold.
+    */
+   private static final int PAGE_SIZE = 24;
+   /**
+    * Counts product requests. Each request keeps the value it was started with, and its callbacks
+    * only act while that value is still the latest one.
+    */
+   private int productRequestId;
+   /**
+    * Highest page of the current category that has arrived, or -1 before the first one. Unlike
+    * page, a failed request does not move it, so loadNextPage asks for a failed page again.
+    */
+   private int loadedPage;
+   private boolean lastPageReached;
+   /**
+    * True while the latest product request has not answered yet.
+    */
+   private boolean productsLoading;
+   /**
+    * Becomes true once the current category has delivered its last page, and false again when
+    * another category or page 0 is requested.
+    */
+   private final MutableLiveData<Boolean> endReached;
 
    public CategoryViewModel(UserRepository userRepository, ContentRepository detailRepository, ProductApi repository) {
       super(userRepository);
@@ -56,6 +85,8 @@
       this.products = new MutableLiveData();
       this.selectedProduct = new SingleLiveEvent();
       this.loading2 = new MutableLiveData();
+      this.loadedPage = -1;
+      this.endReached = new MutableLiveData(Boolean.FALSE);
    }
 
    /**
@@ -165,20 +196,32 @@
    }
 
    /**
-    * The category and page are stored before the call, so loadCategories and later paging see them
-    * even if the request fails. Each request asks for 24 products, the same 24 that ProductAdapter
-    * uses as its last-page threshold.
+    * The category and page are stored before the call, so loadCategories sees them even if the
+    * request fails. Each request asks for PAGE_SIZE products. Asking for another category or for
+    * page 0 starts the paging state over, and every call makes the requests before it stale: their
+    * results are ignored and only this request's callbacks update the view.
     */
    public final void loadProductsPage(int categoryId, int page) {
       this.hideError();
+      if (categoryId != this.categoryId || page == 0) {
+         this.resetPaging();
+      }
       this.categoryId = categoryId;
       this.page = page;
+      final int requestId = ++this.productRequestId;
+      final int requestedPage = page;
+      this.productsLoading = true;
       this.loading2.setValue(Boolean.TRUE);
       ProductApi productApi = this.productApi;
       ResultCallback callback = new ResultCallback() {
          @Override
          public void onError(ApiError apiError) {
             Intrinsics.checkNotNullParameter(apiError, "apiError");
+            if (requestId != CategoryViewModel.this.productRequestId) {
+               // A newer request owns the loading flags and the error state now.
+               return;
+            }
+            CategoryViewModel.this.productsLoading = false;
             CategoryViewModel.this.showError();
             CategoryViewModel.this.getLoading2().setValue(Boolean.FALSE);
             // Clears the shared pagination loading flag, which ProductAdapter also clears after a
@@ -198,6 +241,15 @@
 
          public void onSuccess(List<Product> data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            if (requestId != CategoryViewModel.this.productRequestId) {
+               // Answer to an older request, for example a page of the previous category.
+               return;
+            }
+            CategoryViewModel viewModel = CategoryViewModel.this;
+            viewModel.productsLoading = false;
+            viewModel.loadedPage = Math.max(viewModel.loadedPage, requestedPage);
+            viewModel.lastPageReached = data.size() < PAGE_SIZE;
+            viewModel.endReached.setValue(Boolean.valueOf(viewModel.lastPageReached));
             CategoryViewModel.this.getLoading2().setValue(Boolean.FALSE);
             // Publishes only the new page, not a merged list. Appending is left to the consumer,
             // as ProductAdapter.updateProducts does.
@@ -213,7 +265,7 @@
       UserRepository userRepository = this.getRepository();
       // Unlike the detail and report calls, a missing repository here passes a null session
       // instead of throwing.
-      io.reactivex.disposables.Disposable productCategorySortBest = productApi.getProducts(callback, categoryId, 24, page, userRepository != null ? userRepository.getSessionToken() : null);
+      io.reactivex.disposables.Disposable productCategorySortBest = productApi.getProducts(callback, categoryId, PAGE_SIZE, page, userRepository != null ? userRepository.getSessionToken() : null);
       this.getDisposables().add(productCategorySortBest);
    }
 
@@ -222,6 +274,32 @@
     */
    public final void loadProducts(int categoryId) {
       this.loadProductsPage(categoryId, 0);
+   }
+
+   /**
+    * Asks for the page after the last one that arrived for the current category and returns true.
+    * While a product request is running nothing is requested and false is returned; that request
+    * clears the shared pagination loading flag itself. After the last page nothing is requested
+    * either, the shared flag is cleared so the list is not left waiting, and false is returned.
+    */
+   public final boolean loadNextPage() {
+      if (this.productsLoading) {
+         return false;
+      }
+      if (this.lastPageReached) {
+         PaginationScrollListener.Companion.setLoading(false);
+         return false;
+      }
+      this.loadProductsPage(this.categoryId, this.loadedPage + 1);
+      return true;
+   }
+
+   /**
+    * Starts the current category again from page 0. Any product request still running becomes
+    * stale and its result is ignored.
+    */
+   public final void refresh() {
+      this.loadProductsPage(this.categoryId, 0);
    }
 
    /**
@@ -242,12 +320,20 @@
    /**
     * Setting both ids to the same value and the page to 0 makes the check in loadCategories pass.
     * A successful response then loads page 0 of this category, unless another product request
-    * changes them first.
+    * changes them first. The paging state starts over and any product request still running is
+    * dropped, so a late page of the previous category cannot reach the list.
     */
    public final void setDefaultCategory(int categoryId) {
       this.categoryId = categoryId;
       this.defaultCategoryId = categoryId;
       this.page = 0;
+      this.resetPaging();
+      this.productRequestId++;
+      if (this.productsLoading) {
+         // The dropped request will not clear the shared pagination flag, so it is cleared here.
+         this.productsLoading = false;
+         PaginationScrollListener.Companion.setLoading(false);
+      }
       this.loadCategories();
    }
 
@@ -270,4 +356,24 @@
    public final SingleLiveEvent<Product> getSelectedProduct() {
       return this.selectedProduct;
    }
+
+   /**
+    * True once the current category has delivered a page shorter than PAGE_SIZE.
+    */
+   public final boolean isLastPageReached() {
+      return this.lastPageReached;
+   }
+
+   public final MutableLiveData<Boolean> getEndReached() {
+      return this.endReached;
+   }
+
+   /**
+    * Forgets which pages of the current category have arrived and whether its end was reached.
+    */
+   private final void resetPaging() {
+      this.loadedPage = -1;
+      this.lastPageReached = false;
+      this.endReached.setValue(Boolean.FALSE);
+   }
 }
